When a run of five or more gems is crossed by a shorter run of the same colour, the 0x80 special can end up on a gem that is not part of the long run. If the player's swap landed in the short arm, the special appears at the tip of that arm. Without a swapped gem, it can appear at a crossing that belongs to another run. The 0x80 special should always sit on the run of five that earned it: the swapped gem if it is on that run, otherwise a crossing on it, otherwise near the run's middle.

In `scanChains` each group has one anchor, which receives the special bit. Once `make` is known, the anchor is `swapped` if there is one, otherwise `crossing`. If neither exists, `runCell` picks the free gem nearest the middle of the longest run, which passes through `longRow`/`longCol` along `longMask`. `swapped` and `crossing` are free gems taken from the whole group, not from any particular run. The same choice is used for all three kinds of special.

For 0x10/0x20 this is harmless. A group without a crossing is a single run, so any swapped gem is on it. For 0x40 any gem of the L or T is a fair place. For 0x80 it is wrong as soon as the group has a crossing. The run of five and the perpendicular arm form one group, so a swapped gem in the arm is chosen, and the special lands off the run that produced it. The same happens without a swap when the group chains through more than one crossing. The last crossing found may connect two short runs and not touch the five at all.

Take red gems on row 3 at columns 0 to 4, carrying 0x2, and red gems in column 4 at rows 3 to 5, carrying 0x4. Cell (3,4) carries 0x6. The swap moved the red gem into (5,4), so that gem has 0x100. `longest` is 5 from the row, so `make` is 0x80. Today the anchor is (5,4), two cells below the row. With the fix, the walk along row 3 finds no swapped gem on the run and takes the free crossing at (3,4). If the swap had landed at (3,1), both versions pick (3,1).

I could filter `swapped` and `crossing` in the group loop by testing whether each lies on the longest run. But `longest` is only final after the loop, so every candidate would need to be stored and checked afterwards. It is simpler to look at the run itself once `make` is 0x80. I will add a private helper, `longRunAnchor`. Like `runCell`, it walks back to the start of the run through `longRow`/`longCol` and measures it with `runLength`. It then scans the run's cells. A free gem with 0x100 is returned at once. Otherwise it returns the first free gem with 0x6, or null. Null falls through to the existing `runCell` fallback, which places the special near the middle of the same run. Every possible 0x80 anchor therefore lies on the long run.

If the long run connects to anything else in the group, the connection can only be a crossing on that run, because `collectGroup` joins runs only through gems that carry both masks. So without a swap on the run, a crossing on the run exists, and it is used unless its `action` is nonzero. A 0x80 group without any crossing is a single run, and the swapped gem, if free, is on it. That case gives the same anchor as before. The 0x40, 0x10 and 0x20 paths keep the present `swapped`-then-`crossing` choice untouched. `matchCount`, the combo count and `newMove` do not depend on the anchor, so they stay as they are.

The class comment describes the anchor only loosely. I will add that the anchor of a 0x80 lies on its run of 5+. The declaration of `swapped` also gets a short note that these candidates come from anywhere in the group and are not used for 0x80. The new helper reuses `isMarked` and `runLength`, so its notion of a run matches the one that measured `longest`.

A test should build the cross from the example with the swap mark at (5,4) and expect 0x80 on (3,4) and none on (5,4). A second case should put the swap mark at (3,1) and expect the special there. A third should give the crossing a nonzero `action` and no swap on the row, and expect the anchor at the free gem nearest the row's middle, (3,2). A plain run of four with a swap should still place 0x10 on the swapped gem.

@@ -5,7 +5,8 @@
 /**
  * Turns the runs LineScanner marked into matches: each group of crossing runs of one colour picks
  * an anchor gem that becomes a special (0x80 for a run of 5+, 0x40 for an L/T, 0x10/0x20 for a run
- * of 4 along the second/first index); GameBoard.updateSpecialCells removes the rest. It also plays
+ * of 4 along the second/first index); the anchor of a 0x80 always lies on its run of 5+.
+ * GameBoard.updateSpecialCells removes the rest. It also plays
  * the small bump of the gems around a destroyed one (each gem's TileState).
  */
 public class GemAnimator {
@@ -113,6 +114,8 @@
                 groups++;
                 matched += groupSize;
 
+                // Free swapped and crossing gems from anywhere in the group; a run of 5+ looks for
+                // its anchor on the run itself instead.
                 Gem swapped = null;
                 Gem crossing = null;
                 boolean cross = false;
@@ -167,7 +170,13 @@
                 if (make == 0) {
                     continue;
                 }
-                Gem anchorGem = swapped != null ? swapped : crossing;
+                Gem anchorGem;
+                if (make == 0x80) {
+                    // A run of 5+ keeps its special on the run, not on a crossing arm.
+                    anchorGem = longRunAnchor(type, longMask, longRow, longCol);
+                } else {
+                    anchorGem = swapped != null ? swapped : crossing;
+                }
                 if (anchorGem == null) {
                     anchorGem = runCell(type, longMask, longRow, longCol);
                 }
@@ -208,6 +217,31 @@
         return best;
     }
 
+    // On the run through (row, col): its free swapped gem, else its first free crossing, else null.
+    private Gem longRunAnchor(int type, int mask, int row, int col) {
+        int dRow = mask == 0x4 ? 1 : 0;
+        int dCol = mask == 0x2 ? 1 : 0;
+        while (isMarked(type, mask, row - dRow, col - dCol)) {
+            row -= dRow;
+            col -= dCol;
+        }
+        int n = runLength(type, mask, row, col, dRow, dCol);
+        Gem crossing = null;
+        for (int i = 0; i < n; i++) {
+            Gem g = GameBoard.cells[row + i * dRow][col + i * dCol];
+            if (g.action != 0) {
+                continue;
+            }
+            if ((g.tickCount & 0x100) == 0x100) {
+                return g;
+            }
+            if (crossing == null && (g.tickCount & 0x6) == 0x6) {
+                crossing = g;
+            }
+        }
+        return crossing;
+    }
+
     /** Steps the bump of every gem marked by markAround: up to 1.15 and back to 1. */
     public void update() {
         for (int r = GameBoard.originX; r < GameBoard.colCount; r++) {
